In the sequence browser, the only ways to move through a file are dragging the trace slider or typing a start trace. Reading a line ensemble by ensemble means working out each next start by hand, and a drag rarely lands on the right trace. Please let the user step to the first, previous, next and last ensemble straight from the control row, moving by the current ensemble size. Steps should stop at the first trace and at the last full ensemble, and a step should be unavailable when it leads nowhere or no file is loaded.

The control row today offers two number fields, a slider and one action button. The fields and the slider choose which traces to show, and the trace field and the slider both work in absolute trace numbers. Nothing in the row expresses the most common movement when looking through a line, which is to see the block after this one.

The loop that fills traceIndices shows what a user has to do instead. With 1000 traces, an ensemble size of 100 and a first trace of 1, it writes the indices 0 to 99. To see the following block the user has to add 100 to 1, type 101 and confirm it, and the loop then writes 100 to 199. Repeating that arithmetic for every block is tedious, and a missed trace or an overlap is easy to overlook.

The slider does not fill the gap. It has to cover the whole file in whatever width the row leaves it, so on a long line one pixel stands for many traces. It is good for jumping to a region and poor at advancing by exactly one ensemble.

I want four buttons: first and previous to the left of the slider, next and last to the right. That placement reads naturally, and the existing action button keeps its place at the end of the row. I build them through layoutPanel.createButton with this as the listener, as actionButton is built, so they should reach actionPerformed like the other controls. I give them plain symbols as labels and tooltips for the words, and leave the texts table alone.

An alternative is to tie the slider's own block increment to the ensemble size. That would help only keyboard users with the slider focused, and it would remain invisible to everyone else. Another is a separate step-size field, but the ensemble size is already the natural step and a second number would mostly be kept equal to it. So the step is simply what ensembleSizeField holds, read with the same fallback of 100 that refreshTraces uses.

The targets need care at both ends. Previous is the first trace minus the size, but never below 1. Last is the trace count minus the size plus 1, also never below 1, so the final block is a full one whenever the file has enough traces. Next is the first trace plus the size, limited to that last start.

A file of 250 traces with a size of 100 shows the effect. From trace 1, next goes to 101, and from there to 151 rather than 201, because 151 to 250 is the last full block. Starting at 201 would make the index loop run up to 299 while the highest valid index is 249. Previous from 151 goes to 51 and then to 1. That does not retrace the forward path exactly, but each move is still one ensemble size or a stop at the edge, which I find easier to explain than snapping to a grid.

A user can also type a start beyond the last full block, say 990 of 1000. A plain limit would make next jump back to 901, which is wrong for a button that points forward. So next never returns less than the current first trace. The button is disabled there anyway, but the field may hold a number that has been typed and not confirmed, in which case the enabled state is out of date when the click arrives. Last stays available from 990, because going to 901 is a real move.

A file shorter than the ensemble size needs no special branch. With 60 traces and a size of 100 the last start works out as 1, so at trace 1 all four buttons are disabled, which is honest because there is nowhere to go. From trace 30, first, previous and last all lead to 1.

Moving has to keep the field and the slider in agreement and refresh the view once. Setting the slider normally raises a change event, which probably triggers its own refresh. I therefore raise the updating flag while both controls are written, lower it in a finally block, and then call refreshTraces directly. This relies on the slider's change handler ignoring events while updating is set, which I should confirm. The direct call also covers a step where the slider already sits on the target and would raise no event at all.

The same flag tells me when stepping makes sense. It starts out true and reloadFile works with it raised, so I treat it as meaning that no file is ready. The buttons are created disabled, a reload disables them next to the other setEnabled calls, and they come back once a refresh runs with the flag down. A file that is not OK makes reloadFile return right after that point, so the buttons stay disabled along with the fields, the slider and the action button.

The enabled state depends on both the first trace and the ensemble size, so the right moment to recompute it is in refreshTraces, just after both are read. Each control that leads to a refresh then updates the buttons without its own bookkeeping. I put it ahead of the index loop because that loop has an early return, and the state should not depend on whether it is taken.

In actionPerformed the new sources are checked before the traceField case and return at once. They must not fall through, since moving already refreshes and a second refresh would read the same traces again. The traceField branch keeps its test and its clamping arguments. The comment above it speaks only of the fields, so it has to mention the step buttons too. SegyImportPage holds this pane in a field, and no existing name or signature it might use changes; I would only check that no subclass already uses one of the new method names.

A test should pin down the target arithmetic first: 250 traces at size 100 giving 101, 151, then a disabled next; previous from 51 giving 1; and next from an unconfirmed 990 of 1000 staying at 990. It should also check that after a step the field and slider show the same number, that the view is refreshed once per click, and that all four buttons are disabled before a file is loaded and after a reload finds the file not OK. Whether the row still has enough width for a usable slider is something to judge by eye in the import window.

@@ -44,6 +44,10 @@
 
 	protected boolean updating = true;
 	protected JButton actionButton;
+	protected JButton firstButton;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	protected JButton lastButton;
 
 	protected long[] traceIndices = new long[400];
 	protected Ensemble inputEnsemble = new Ensemble();
@@ -109,9 +113,19 @@
 			this.ensembleSizeField.addActionListener(this);
 			this.traceField.addActionListener(this);
 
+			this.firstButton = createStepButton(layoutPanel, "|<",
+					"Show the first ensemble");
+			this.previousButton = createStepButton(layoutPanel, "<",
+					"Show the previous ensemble");
+
 			layoutPanel.addComponent(this.traceSlider, 10);
 			this.traceSlider.addChangeListener(this);
 
+			this.nextButton = createStepButton(layoutPanel, ">",
+					"Show the next ensemble");
+			this.lastButton = createStepButton(layoutPanel, ">|",
+					"Show the last full ensemble");
+
 			this.actionButton = layoutPanel.createButton(texts[3],
 					this, 0);
 
@@ -120,6 +134,17 @@
 			ExceptionMonitor.add(e);
 		}
 		return null;
+	}
+
+	protected JButton createStepButton(LinearLayoutWidget layoutPanel,
+			String label, String toolTip) {
+		// ============================================================================
+		// Step buttons stay disabled until a file has been loaded
+		// ============================================================================
+		JButton button = layoutPanel.createButton(label, this, 0);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		return button;
 	}
 
 	protected JComponent createRightPanel() {
@@ -152,6 +177,7 @@
 
 			int firstTrace = this.traceField.getInt(1);
 			int ensembleSize = this.ensembleSizeField.getInt(100);
+			updateStepButtons();
 			for (int i = 0; i < ensembleSize; i++) {
 				this.traceIndices[i] = firstTrace + i - 1;
 				if (tabs == null)
@@ -198,6 +224,7 @@
 			this.traceField.setEnabled(this.seismicFile.isFileOK());
 			this.traceSlider.setEnabled(this.seismicFile.isFileOK());
 			this.actionButton.setEnabled(this.seismicFile.isFileOK());
+			updateStepButtons();
 			if (!this.seismicFile.isFileOK())
 				return;
 			this.traceCount = this.seismicFile.traceCount();
@@ -215,6 +242,65 @@
 		}
 	}
 
+	protected int previousEnsembleStart() {
+		int firstTrace = this.traceField.getInt(1);
+		int step = this.ensembleSizeField.getInt(100);
+		return Math.max(1, firstTrace - step);
+	}
+
+	protected int nextEnsembleStart() {
+		// ============================================================================
+		// Stop at the last full ensemble, but never step backwards when the
+		// current trace is already beyond it
+		// ============================================================================
+		int firstTrace = this.traceField.getInt(1);
+		int step = this.ensembleSizeField.getInt(100);
+		int target = Math.min(lastEnsembleStart(), firstTrace + step);
+		return Math.max(firstTrace, target);
+	}
+
+	protected int lastEnsembleStart() {
+		int step = this.ensembleSizeField.getInt(100);
+		return (int) Math.max(1, this.traceCount - step + 1);
+	}
+
+	protected void showEnsembleAt(int firstTrace) {
+		// ============================================================================
+		// Move the field and the slider together, then refresh only once
+		// ============================================================================
+		try {
+			if (this.updating)
+				return;
+			this.updating = true;
+			try {
+				this.traceField.setText(Integer.toString(firstTrace));
+				this.traceSlider.setValue(firstTrace);
+			} finally {
+				this.updating = false;
+			}
+			refreshTraces();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updateStepButtons() {
+		// ============================================================================
+		// Enable only the steps that lead to another ensemble
+		// ============================================================================
+		try {
+			boolean ready = !this.updating;
+			int firstTrace = this.traceField.getInt(1);
+			int lastStart = lastEnsembleStart();
+			this.firstButton.setEnabled(ready && firstTrace > 1);
+			this.previousButton.setEnabled(ready && firstTrace > 1);
+			this.nextButton.setEnabled(ready && firstTrace < lastStart);
+			this.lastButton.setEnabled(ready && firstTrace != lastStart);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	protected void onReset() {
 
 	}
@@ -232,10 +318,27 @@
 	public void actionPerformed(ActionEvent e) {
 		// ==============================================================================
 		// Refresh on action from fields; a new trace number also moves the
-		// slider
+		// slider. The step buttons choose the trace number themselves
 		// ==============================================================================
 		try {
-			if (e.getSource() == this.traceField) {
+			Object source = e.getSource();
+			if (source == this.firstButton) {
+				showEnsembleAt(1);
+				return;
+			}
+			if (source == this.previousButton) {
+				showEnsembleAt(previousEnsembleStart());
+				return;
+			}
+			if (source == this.nextButton) {
+				showEnsembleAt(nextEnsembleStart());
+				return;
+			}
+			if (source == this.lastButton) {
+				showEnsembleAt(lastEnsembleStart());
+				return;
+			}
+			if (source == this.traceField) {
 				int currentTrace = Tools_Widget.extractInteger(
 						this.traceField, 1, 1, (int) this.traceCount - 2);
 				this.traceSlider.setValue(currentTrace);
